The navigator can be handed to PagingBinding with one call, but the history item cannot. Callers have to assign the public item field and mark the right bit in mDirtyFlags themselves, and a forgotten bit leaves the old item on screen. Please add a setItem method that takes the item and gets the views refreshed. Code that writes the fields directly must keep working. Property reporting through d() is not needed for the item.

setNavigator does the whole job for its value: it sets bit 8 under the lock, calls d(6) and then q(). The item has no counterpart. The adapter for the category list assigns pagingBinding.item and ors 4 into mDirtyFlags by itself, so the meaning of bit 4 lives in the caller. In this class the only remark about it is that the bit appears only inside the masks, which tells a reader very little about who is supposed to set it.

The cost shows when a caller misses a step. Say nothing is pending, so the flags are 0, and someone only assigns the field. The next pass computes 0 & 23 = 0, skips the block that works out the visibilities, and the new item has no effect. With setItem the flags become 4, and 4 & 23 = 4 lets the pass in. Since 4 & 21 = 4 and 4 & 22 = 4 as well, both the list and the progress bar are refreshed, which is right because a different item can change either. If a list report is already pending, 1 becomes 5, and nothing that was waiting is lost.

I want setItem to follow setNavigator rather than have q() or the pass compare the current item with the last one bound. A comparison would need another field and would still wait for somebody to request a pass. The setter takes the lock to set its bit, because an or on a long is a read followed by a write. If a locked update read 0, an unlocked caller stored 4, and the locked side then stored 2, the item bit would be gone; 2 & 21 = 0, so the list would keep its old state. Keeping the locking here means callers no longer have to remember it. The field is assigned before the bit is set, so a pass that picks up the bit also picks up the new item.

One difference from setNavigator is deliberate. The 6 passed to d() there goes with the navigator, and reusing it for the item would report the wrong thing. The item probably has an id of its own, but that has to be checked before anyone adds such a report, so setItem makes none and its comment says so. Passing null is allowed and goes through the same steps. Setting the same item again simply asks for another pass, which is harmless and avoids a special case.

The field and the flags stay public, so the adapter works as it does today and can move over later. The comment on the bits has to change too, since bit 4 now has a named source. A test should start from cleared flags, call setItem, and check that the item is stored and that bit 4 is set or a pass has run. A second test should begin with bit 1 pending and check that both views get the values of the new item.

@@ -72,10 +72,10 @@
         ProductHistoryAreaItem productHistoryAreaItem = this.item;
         int progressValue = 0;
         int listValue;
-        // Bit 1 stands for the list observable, bit 2 for the progress observable and bit 16 for
-        // m(), while bit 4 appears only inside the masks; mask 23 is their union. Example: after a
-        // report that sets only bit 1, 1 & 21 = 1 and 1 & 22 = 0, so only the recycler view is
-        // refreshed.
+        // Bit 1 stands for the list observable, bit 2 for the progress observable, bit 4 for the
+        // item itself and bit 16 for m(); mask 23 is their union. Example: after a report that sets
+        // only bit 1, 1 & 21 = 1 and 1 & 22 = 0, so only the recycler view is refreshed. A new item
+        // sets bit 4, and 4 & 21 = 4 and 4 & 22 = 4, so both views are refreshed.
         if ((dirtyFlags & 23) != 0) {
             h1.j_2 progressVisibility = null;
             area.AreaHolder areaHolder;
@@ -181,4 +181,19 @@
         d(6);
         q();
     }
+
+    // Binds the area to another item, or to none when null is passed. The views follow on the next
+    // pass of f(), which also looks up the observables of the new item. Code that writes the item
+    // field directly has to set bit 4 and request the pass on its own.
+    public final void setItem(ProductHistoryAreaItem productHistoryAreaItem) {
+        // The field is written before the bit is set. f() takes the bits first and reads the item
+        // afterwards, so a pass that takes this bit also sees the new item.
+        this.item = productHistoryAreaItem;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // Unlike setNavigator this reports nothing through d(), because the id 6 used there
+        // belongs to the navigator.
+        q();
+    }
 }
